Once a penalty is overridden on a delegating settings object, it stays detached from the delegate for the life of that object. Writing the delegate's current value back only freezes that number, and nothing tells a caller whether a penalty is overridden or inherited, since both read as a plain double. We want to withdraw an override for any single penalty, or for all of them at once, so that it follows the delegate again. We also want to ask whether a given penalty, or any penalty, is overridden. Existing getters, setters and copying must behave as they do now.

The class answers each penalty from one of two sources. If the flag beside the value is up, the getter returns the stored double; if it is down, the getter asks the delegate at that moment. getEdgeCrossingPenalty shows the shape: it tests edgeCrossingPenaltySet, then returns either the field or delegate.getEdgeCrossingPenalty(). The setters only ever move the flag one way, to true. The header comment says so outright: no method lowers a flag again, so an override lasts for the life of the object.

That is a real gap for something whose whole job is to sit on top of other settings. An override is a temporary departure from a shared base, and a caller who wants to end it has no means to do so. The comment on setEdgeLengthPenalty describes the nearest workaround and why it fails: passing the delegate's current value still freezes the penalty, so later changes to the delegate go unseen. The only way out is to build a fresh wrapper and repeat every override except the unwanted one.

Repeating them runs into the second half of the gap. The flags are private, and a getter returns a double that looks the same whether it comes from the field or from the delegate. Comparing it with the delegate's number does not settle the matter either, because an override may happen to equal the inherited value. So withdrawing an override and asking whether one is in force belong together, and I want both for every one of the 21 penalties.

Take the edge crossing penalty with a delegate that reports 5.0. After setEdgeCrossingPenalty(0) the getter returns 0. Today, if the caller then tries to go back with setEdgeCrossingPenalty(5.0), the getter returns 5.0, which looks right until the delegate moves to 8.0; the wrapper still says 5.0. With the new code the caller uses clearEdgeCrossingPenalty instead. The flag goes down, the getter takes its delegate branch and returns 5.0, and once the delegate changes to 8.0 it returns 8.0.

The query follows the same example. Before any setter call isEdgeCrossingPenaltyOverridden returns false, after setEdgeCrossingPenalty(5.0) it returns true even though the number is the delegate's own, and after the clear it is false again. Comparing doubles cannot give that answer in the middle step, which is why the query returns the flag itself.

Clearing only needs to lower the flag. The double can keep whatever was last stored, because the getters look at the flag first, and the comment above getMinimalNodeToEdgeDistancePenalty already promises that a stale value in an unset field is never returned. Writing 0.0 back as well would add a second statement to each of the 21 methods without changing any answer.

I consider folding the flag into the value, with NaN or a null Double standing for "not set". Either would halve the number of fields, but it would touch every getter and setter, and NaN would take on a meaning that a caller passing it today does not expect. The present pairs already hold exactly the state I need, so I leave them alone and simply expose both directions of the flag.

The other tempting shape is a single clear method taking an enum constant or a name for the penalty. That is shorter on paper, yet it brings in a second vocabulary beside the existing accessor names, plus a switch to keep in step with the fields. The class speaks in one method per penalty, and a caller who knows setBendPenalty finds clearBendPenalty without looking anything up. I follow that scheme and place the new methods after the setters they belong to, in small groups of related penalties.

On top of the single methods I add clearAllPenalties and hasOverriddenPenalties. Dropping everything is the natural request when a temporary profile ends, and a caller should not have to write 21 calls and risk missing one. Likewise, a caller who wants to know whether the wrapper differs from its base at all needs one answer. Both have to name every flag, and a forgotten flag there would be a quiet error, so I keep them in the same order as the fields and extend the note above getSelfCrossingPenalty to mention them for anyone adding a further penalty.

Several edge cases fall out without special handling. Clearing a penalty that was never overridden sets a false flag to false and changes nothing. Setting again after a clear raises the flag and stores the new value, so the cycle can repeat. Clearing one penalty leaves its neighbours alone; node crossing and group node crossing, for instance, have separate flags and separate methods.

One case does deserve care. The comment on the delegate field says it must be non-null whenever an unset penalty is read. A wrapper with a null delegate works today so long as every penalty that gets read is overridden, and clearing one of those would make its getter dereference null. That is the existing contract rather than a new rule, but "still false" no longer describes the flag well once it can go down again, so that sentence has to say currently false.

Copying needs no change as far as I can tell. The header states that createCopy shares the delegate and carries over every value/flag pair, so a cleared flag should arrive in the copy as false and the copy should read through the delegate for that penalty. Afterwards, clearing on one object should leave the other untouched, since the flags are plain booleans. A test is still the right place to confirm it.

Compatibility is simple, because no existing method changes its result. The class is package-private and the new methods live on it rather than on PenaltySettings, so code holding the base type has to be typed to the wrapper to use them. I think that is right: plain settings have nothing to inherit from, and a clear method there would have no meaning. PenaltySettings probably declares no methods with these names, but that should be checked before relying on it.

Tests should pin down the round trip for each penalty: override, query true, clear, query false, then change the delegate and see the new number come through. Going through all 21 with distinct values catches a method wired to the wrong flag, the likeliest slip in code this repetitive. For the bulk methods, the useful check is to override exactly one penalty at a time, expect hasOverriddenPenalties to be true, call clearAllPenalties, and expect false together with the delegate's value. An override equal to the delegate's value, a clear without a prior override, and a clear on a copy complete the set.

@@ -2,8 +2,9 @@
  * Wraps another PenaltySettings and answers each penalty query either with a value set on this
  * object or, if none was set, by asking the wrapped delegate at the time of the call. Each penalty
  * is stored as a pair: a double holding the override and a boolean flag recording whether the
- * override was ever assigned. Calling a setter stores the value and raises the flag. No shown
- * method lowers a flag again, so an override lasts for the life of the object. Because unset
+ * override is in force. Calling a setter stores the value and raises the flag. The matching clear
+ * method lowers the flag again and so hands the penalty back to the delegate; clearAllPenalties
+ * does this for every penalty at once. The overridden queries report the flags. Because unset
  * penalties are read from the delegate on every call, later changes to the delegate show through
  * for them. createCopy builds a new wrapper around the same delegate and carries over every
  * value/flag pair.
@@ -12,10 +13,11 @@
 
 /**
  * Delegating <code>PenaltySettings</code> implementation that allows to override individual penalty settings.
+ * An override can be withdrawn again, after which the penalty follows the delegate as before.
  */
 class DelegatingPenaltySettings extends PenaltySettings {
   /**
-   * Supplies every penalty whose flag is still false. It must be non-null whenever such a penalty
+   * Supplies every penalty whose flag is currently false. It must be non-null whenever such a penalty
    * is read, because the getters dereference it with no check.
    */
   private PenaltySettings delegate;
@@ -87,8 +89,9 @@
   }
 
   /**
-   * Raising the flag detaches this penalty from the delegate permanently. Passing the delegate's
-   * current value still freezes it, so later delegate changes are no longer seen.
+   * Raising the flag detaches this penalty from the delegate until clearEdgeLengthPenalty or
+   * clearAllPenalties is called. Passing the delegate's current value still freezes it, so later
+   * delegate changes are not seen until then.
    */
   public void setEdgeLengthPenalty(double edgeLengthPenalty) {
     this.edgeLengthPenalty = edgeLengthPenalty;
@@ -102,6 +105,30 @@
   public void setBendPenalty(double bendPenalty) {
     this.bendPenalty = bendPenalty;
     this.bendPenaltySet = true;
+  }
+
+  /**
+   * Every overridden query follows this pattern. It reports the flag, so it is true even for an
+   * override that happens to equal the delegate's value.
+   */
+  public boolean isEdgeLengthPenaltyOverridden() {
+    return this.edgeLengthPenaltySet;
+  }
+
+  /**
+   * Every clear method follows this pattern. Only the flag is lowered; the old value stays in its
+   * field, where the getter ignores it. Without an override the call has no effect.
+   */
+  public void clearEdgeLengthPenalty() {
+    this.edgeLengthPenaltySet = false;
+  }
+
+  public boolean isBendPenaltyOverridden() {
+    return this.bendPenaltySet;
+  }
+
+  public void clearBendPenalty() {
+    this.bendPenaltySet = false;
   }
 
   public double getEdgeCrossingPenalty() {
@@ -155,6 +182,46 @@
     this.edgeLabelCrossingPenaltySet = true;
   }
 
+  public boolean isEdgeCrossingPenaltyOverridden() {
+    return this.edgeCrossingPenaltySet;
+  }
+
+  public void clearEdgeCrossingPenalty() {
+    this.edgeCrossingPenaltySet = false;
+  }
+
+  public boolean isNodeCrossingPenaltyOverridden() {
+    return this.nodeCrossingPenaltySet;
+  }
+
+  public void clearNodeCrossingPenalty() {
+    this.nodeCrossingPenaltySet = false;
+  }
+
+  public boolean isGroupNodeCrossingPenaltyOverridden() {
+    return this.groupNodeCrossingPenaltySet;
+  }
+
+  public void clearGroupNodeCrossingPenalty() {
+    this.groupNodeCrossingPenaltySet = false;
+  }
+
+  public boolean isNodeLabelCrossingPenaltyOverridden() {
+    return this.nodeLabelCrossingPenaltySet;
+  }
+
+  public void clearNodeLabelCrossingPenalty() {
+    this.nodeLabelCrossingPenaltySet = false;
+  }
+
+  public boolean isEdgeLabelCrossingPenaltyOverridden() {
+    return this.edgeLabelCrossingPenaltySet;
+  }
+
+  public void clearEdgeLabelCrossingPenalty() {
+    this.edgeLabelCrossingPenaltySet = false;
+  }
+
   /**
    * Each flag is checked before its value, so a stale value left in an unset field is never
    * returned.
@@ -211,6 +278,46 @@
     this.minimalFirstLastSegmentLengthPenaltySet = true;
   }
 
+  public boolean isMinimalNodeToEdgeDistancePenaltyOverridden() {
+    return this.minimalNodeToEdgeDistancePenaltySet;
+  }
+
+  public void clearMinimalNodeToEdgeDistancePenalty() {
+    this.minimalNodeToEdgeDistancePenaltySet = false;
+  }
+
+  public boolean isMinimalGroupNodeToEdgeDistancePenaltyOverridden() {
+    return this.minimalGroupNodeToEdgeDistancePenaltySet;
+  }
+
+  public void clearMinimalGroupNodeToEdgeDistancePenalty() {
+    this.minimalGroupNodeToEdgeDistancePenaltySet = false;
+  }
+
+  public boolean isMinimalEdgeToEdgeDistancePenaltyOverridden() {
+    return this.minimalEdgeToEdgeDistancePenaltySet;
+  }
+
+  public void clearMinimalEdgeToEdgeDistancePenalty() {
+    this.minimalEdgeToEdgeDistancePenaltySet = false;
+  }
+
+  public boolean isMinimalNodeCornerDistancePenaltyOverridden() {
+    return this.minimalNodeCornerDistancePenaltySet;
+  }
+
+  public void clearMinimalNodeCornerDistancePenalty() {
+    this.minimalNodeCornerDistancePenaltySet = false;
+  }
+
+  public boolean isMinimalFirstLastSegmentLengthPenaltyOverridden() {
+    return this.minimalFirstLastSegmentLengthPenaltySet;
+  }
+
+  public void clearMinimalFirstLastSegmentLengthPenalty() {
+    this.minimalFirstLastSegmentLengthPenaltySet = false;
+  }
+
   public double getBendsInNodeToEdgeDistancePenalty() {
     return this.bendsInNodeToEdgeDistancePenaltySet ? this.bendsInNodeToEdgeDistancePenalty
         : this.delegate.getBendsInNodeToEdgeDistancePenalty();
@@ -242,6 +349,30 @@
     this.partitionGridCellReentrancePenaltySet = true;
   }
 
+  public boolean isBendsInNodeToEdgeDistancePenaltyOverridden() {
+    return this.bendsInNodeToEdgeDistancePenaltySet;
+  }
+
+  public void clearBendsInNodeToEdgeDistancePenalty() {
+    this.bendsInNodeToEdgeDistancePenaltySet = false;
+  }
+
+  public boolean isMonotonyViolationPenaltyOverridden() {
+    return this.monotonyViolationPenaltySet;
+  }
+
+  public void clearMonotonyViolationPenalty() {
+    this.monotonyViolationPenaltySet = false;
+  }
+
+  public boolean isPartitionGridCellReentrancePenaltyOverridden() {
+    return this.partitionGridCellReentrancePenaltySet;
+  }
+
+  public void clearPartitionGridCellReentrancePenalty() {
+    this.partitionGridCellReentrancePenaltySet = false;
+  }
+
   /**
    * Reading through the delegate costs one extra call per query when no override exists. The
    * result is never cached, which keeps it in step with the delegate.
@@ -290,6 +421,38 @@
     this.sketchViolationPenaltySet = true;
   }
 
+  public boolean isPortViolationPenaltyOverridden() {
+    return this.portViolationPenaltySet;
+  }
+
+  public void clearPortViolationPenalty() {
+    this.portViolationPenaltySet = false;
+  }
+
+  public boolean isInvalidEdgeGroupingPenaltyOverridden() {
+    return this.invalidEdgeGroupingPenaltySet;
+  }
+
+  public void clearInvalidEdgeGroupingPenalty() {
+    this.invalidEdgeGroupingPenaltySet = false;
+  }
+
+  public boolean isSingleSideSelfLoopPenaltyOverridden() {
+    return this.singleSideSelfLoopPenaltySet;
+  }
+
+  public void clearSingleSideSelfLoopPenalty() {
+    this.singleSideSelfLoopPenaltySet = false;
+  }
+
+  public boolean isSketchViolationPenaltyOverridden() {
+    return this.sketchViolationPenaltySet;
+  }
+
+  public void clearSketchViolationPenalty() {
+    this.sketchViolationPenaltySet = false;
+  }
+
   public double getAdjacentEdgeCrossingPenalty() {
     return this.adjacentEdgeCrossingPenaltySet
         ? this.adjacentEdgeCrossingPenalty
@@ -303,7 +466,8 @@
 
   /**
    * Getter and setter here form the last of the 21 value/flag pairs. Any new penalty needs its own
-   * pair, getter and setter following the same scheme, plus copy lines in createCopy.
+   * pair, getter, setter, overridden query and clear method following the same scheme, plus copy
+   * lines in createCopy and its flag in hasOverriddenPenalties and clearAllPenalties.
    */
   public double getSelfCrossingPenalty() {
     return this.selfCrossingPenaltySet
@@ -314,6 +478,78 @@
   public void setSelfCrossingPenalty(double selfCrossingPenalty) {
     this.selfCrossingPenalty = selfCrossingPenalty;
     this.selfCrossingPenaltySet = true;
+  }
+
+  public boolean isAdjacentEdgeCrossingPenaltyOverridden() {
+    return this.adjacentEdgeCrossingPenaltySet;
+  }
+
+  public void clearAdjacentEdgeCrossingPenalty() {
+    this.adjacentEdgeCrossingPenaltySet = false;
+  }
+
+  public boolean isSelfCrossingPenaltyOverridden() {
+    return this.selfCrossingPenaltySet;
+  }
+
+  public void clearSelfCrossingPenalty() {
+    this.selfCrossingPenaltySet = false;
+  }
+
+  /**
+   * Returns whether at least one penalty is overridden here. If not, every penalty is read from
+   * the delegate.
+   */
+  public boolean hasOverriddenPenalties() {
+    return this.edgeLengthPenaltySet
+        || this.bendPenaltySet
+        || this.edgeCrossingPenaltySet
+        || this.nodeCrossingPenaltySet
+        || this.groupNodeCrossingPenaltySet
+        || this.nodeLabelCrossingPenaltySet
+        || this.edgeLabelCrossingPenaltySet
+        || this.minimalNodeToEdgeDistancePenaltySet
+        || this.minimalGroupNodeToEdgeDistancePenaltySet
+        || this.minimalEdgeToEdgeDistancePenaltySet
+        || this.minimalNodeCornerDistancePenaltySet
+        || this.minimalFirstLastSegmentLengthPenaltySet
+        || this.bendsInNodeToEdgeDistancePenaltySet
+        || this.monotonyViolationPenaltySet
+        || this.partitionGridCellReentrancePenaltySet
+        || this.portViolationPenaltySet
+        || this.invalidEdgeGroupingPenaltySet
+        || this.singleSideSelfLoopPenaltySet
+        || this.sketchViolationPenaltySet
+        || this.adjacentEdgeCrossingPenaltySet
+        || this.selfCrossingPenaltySet;
+  }
+
+  /**
+   * Withdraws every override, so that all penalties follow the delegate again. The delegate itself
+   * is not changed.
+   */
+  public void clearAllPenalties() {
+    this.edgeLengthPenaltySet = false;
+    this.bendPenaltySet = false;
+    this.edgeCrossingPenaltySet = false;
+    this.nodeCrossingPenaltySet = false;
+    this.groupNodeCrossingPenaltySet = false;
+    this.nodeLabelCrossingPenaltySet = false;
+    this.edgeLabelCrossingPenaltySet = false;
+    this.minimalNodeToEdgeDistancePenaltySet = false;
+    this.minimalGroupNodeToEdgeDistancePenaltySet = false;
+    this.minimalEdgeToEdgeDistancePenaltySet = false;
+    this.minimalNodeCornerDistancePenaltySet = false;
+    this.minimalFirstLastSegmentLengthPenaltySet = false;
+    this.bendsInNodeToEdgeDistancePenaltySet = false;
+    this.monotonyViolationPenaltySet = false;
+    this.partitionGridCellReentrancePenaltySet = false;
+    this.portViolationPenaltySet = false;
+    this.invalidEdgeGroupingPenaltySet = false;
+    this.singleSideSelfLoopPenaltySet = false;
+    this.sketchViolationPenaltySet = false;
+    this.adjacentEdgeCrossingPenaltySet = false;
+    this.selfCrossingPenaltySet = false;
   }
 
   /**
